The crash log is meant to be cleared once its oldest entry is a week old. Today that reset is handed to a background timer only after the new crash has been appended. This causes two problems. If the reset runs, it throws away the crash that just happened. If the process dies first, which the handler passed the crash on to usually arranges, the old log is never cleared. A timer thread is also started on every crash, even when nothing needs resetting. A stale log should be cleared before the new crash is written, so the newest crash always survives.

Today `saveCrashLog` works in a fixed order. It builds the entry, which starts with the epoch millis on a line of its own. It then makes sure the log directory and file exist and checks the file's size. It appends the entry, and only then calls `scheduleLogReset(logFile)`. That method reads the first line, parses it as a long and creates a `CrashLogTask` and a fresh `Timer`. When the first entry is seven days or more old, it schedules the task to run about 1 ms later on that timer's thread. After all this, `saveCrashLog` forwards the crash to `defaultHandler`.

The age-based reset has three faults, and all of them come from this order.

First, the reset is decided after the append. The file it inspects already holds the crash being recorded. Whatever the task does to clear the old log therefore also clears the entry that was just written. The size check right above was deliberately placed before the append so the new entry survives; its own comment says so. The age check breaks that same promise.

Second, the reset runs asynchronously. Right after `scheduleLogReset` returns, `saveCrashLog` hands the crash to the previous default handler. On Android that handler normally ends the process. A task queued 1 ms later on a separate thread is racing that shutdown and will often lose, so a week-old log can survive crash after crash.

Third, `new Timer()` runs on every crash, whether or not anything is scheduled. Each instance starts a non-daemon thread that is never cancelled. On a plain JVM that thread can even keep the process alive after the crash.

Take an example where the first entry is eight days old. The difference is 691,200,000 ms, which is at least the 604,800,000 ms threshold. Under the present lines, the new crash is appended, a timer thread starts, and the reset either wipes the log together with the new crash or never runs at all. Under the new lines, the reset happens first, and the file afterwards holds exactly the new entry. Now take a log whose first entry is one day old. Today that still starts an idle timer thread. After the change nothing extra runs, and the entry is simply appended.

The fix I want is to treat age exactly like size. Both are conditions on the existing log, checked before the append. When either holds, the log is reset with the existing strategy: delete and recreate, or, if the delete fails, overwrite the file with a single space. That keeps the behaviour predictable, keeps the new crash, and finishes before the crash is passed on.

I considered keeping the timer and just moving the call ahead of the append. That still leaves the race against process death and the thread creation on every crash. It also leaves the reset to a task I don't control from here, which was handed the old `File` object. I also considered running `CrashLogTask.run()` synchronously. But I would then depend on whatever that task does to the file, which I would have to check first, and I would still need this file's own delete-or-overwrite fallback. Doing the reset inline reuses code that already sits in this method. `CrashLogTask` stays as it is; this handler simply stops scheduling it.

Structurally, I pull the existing delete-or-overwrite branch into a helper, `resetLogFile(dir, logFile)`. It returns the file to append to, which matches how the current code reassigns `logFile` after recreating it. The size test becomes `isLogOversized`. It uses the same `fis.available() / 1024 > 1024` expression, so 1,049,600 bytes still resets and exactly 1,048,576 bytes is still kept. Its stream is now closed before any delete or overwrite, instead of staying open around them. `scheduleLogReset` becomes `isLogExpired`, which returns a boolean instead of scheduling anything. The call site becomes a single condition: if the file is oversized or expired, reset it. The condition short-circuits, so an oversized file is never read line by line.

`isLogExpired` needs care at its edges. A just-created, empty file makes `readLine()` return null. Today that case cannot arise, because the file is read only after the new entry has been appended. I return false explicitly, because an empty log is not stale. A first line that is not numeric still throws inside `Long.valueOf`. It is caught and printed as today, and the result is false, so an unparsable log is kept, just as the current code never schedules a reset for it. The overwrite fallback leaves a single leading space before the next entry's timestamp, and `trim()` still handles that. The threshold stays `7 * 24 * 60 * 60 * 1000` compared with `>=`, and the product still fits in an int.

Several other things must change along with this. `resetLogFile` and `isLogOversized` throw IOException into the surrounding try, so that type needs importing. `Timer` and `TimerTask` are no longer used here, so their imports go. The comment on the timestamp line names `scheduleLogReset` as the parser, and it must name the new method. The class header says a timer task clears the log afterwards; that sentence becomes false and needs rewording. The forwarding to `defaultHandler`, the entry format and the log location do not change. The init contract and the singleton also stay as they are. Callers that call `getInstance().init(...)` or swap `defaultHandler` in tests see no difference, apart from the log now keeping the latest crash.

A test should pin down a few cases. Write a log whose first line is an epoch value eight days in the past, trigger `uncaughtException`, and assert two things: the file's first line is now the new timestamp, and the old content is gone. Check this synchronously, with no waiting. Do the same with a timestamp one day old, and assert that the old entry is still the first line and that the new entry follows it. Cover an empty existing file and a file whose first line is garbage; in both, the new entry should be appended without a reset. Finally, assert that the replaced handler still receives the throwable in every case.

@@ -2,9 +2,9 @@
  * Singleton uncaught-exception handler that appends each crash's timestamp and stack trace to a
  * log file, then passes the crash on to the handler it replaced. init must run first: it records
  * the context and log directory and installs this instance as the process-wide default. Before
- * each append the log is reset when it exceeds about one megabyte. Afterwards a timer task clears
- * it when the first entry's timestamp is a week or more old. The directory and file name are
- * package-visible so CrashLogTask can recreate the file.
+ * each append the log is reset when it exceeds about one megabyte or when the first entry's
+ * timestamp is a week or more old, so the crash being recorded is never lost to a reset. The
+ * directory and file name are package-visible so CrashLogTask can recreate the file.
  */
 package com.cn.galvatro.library.base;
 
@@ -18,12 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 异常捕获
@@ -83,7 +82,7 @@
 				.format(new Date(System.currentTimeMillis()));
 
 		// The epoch millis must sit alone on the first line of the first entry, because
-		// scheduleLogReset parses that line to judge the log's age.
+		// isLogExpired parses that line to judge the log's age.
 		sb.append(timestamp).append("\n").append(time);
 
 		StringWriter sw = new StringWriter();
@@ -105,30 +104,16 @@
 				logFile.createNewFile();
 			}
 
-			// Checked before appending, so the entry written below is kept when the old log goes.
-			try (FileInputStream fis = new FileInputStream(logFile)) {
-				// Integer division: a 1,049,600-byte file gives 1025 and is reset, while exactly
-				// 1,048,576 bytes gives 1024 and is kept.
-				if (fis.available() / 1024 > 1024) { // 文件大于1M删除并重新创建
-					if (logFile.delete()) {
-						logFile = new File(dir, logFileName);
-						if (!logFile.exists()) {
-							logFile.createNewFile();
-						}
-					} else { // 删除失败采取覆盖策略
-						try (FileOutputStream fos = new FileOutputStream(logFile)) {
-							fos.write(" ".getBytes());
-						}
-					}
-				}
+			// Both checks run before appending, so the entry written below is kept when the old
+			// log goes, and the reset is finished before the crash is passed on.
+			if (isLogOversized(logFile) || isLogExpired(logFile)) { // 文件大于1M或超过一星期，删除并重新创建
+				logFile = resetLogFile(dir, logFile);
 			}
 
 			// Appends, so earlier entries stay until a size or age reset.
 			FileOutputStream fos = new FileOutputStream(logFile, true);
 			fos.write(sb.toString().getBytes());
 			fos.close();
-
-			scheduleLogReset(logFile); // 发现过期日志，计划删除
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -141,26 +126,50 @@
 		return true;
 	}
 
-	// 发现过期日志，计划删除
-	private void scheduleLogReset(File logFile) {
+	// Integer division: a 1,049,600-byte file gives 1025 and is reset, while exactly
+	// 1,048,576 bytes gives 1024 and is kept.
+	private boolean isLogOversized(File logFile) throws IOException {
+		try (FileInputStream fis = new FileInputStream(logFile)) {
+			return fis.available() / 1024 > 1024;
+		}
+	}
+
+	// 发现过期日志
+	private boolean isLogExpired(File logFile) {
 		try (FileReader fr = new FileReader(logFile);
 			 BufferedReader br = new BufferedReader(fr)) {
+			String first = br.readLine();
+
+			if (first == null) { // 空日志，无需删除
+				return false;
+			}
+
 			// Reads the oldest entry's timestamp. trim removes the leading space left by the
-			// overwrite fallback, and a missing or non-numeric line ends in the catch.
-			long last = Long.valueOf(br.readLine().trim());
+			// overwrite fallback, and a non-numeric line ends in the catch and keeps the log.
+			long last = Long.valueOf(first.trim());
 			long now = System.currentTimeMillis();
-
-			TimerTask resetLogTask = new CrashLogTask(this, logFile);
-			Timer timer = new Timer();
 
 			// Seven days is 604,800,000 ms, which fits in int; a first entry eight days old gives
 			// 691,200,000 and triggers the reset.
-			if (now - last >= 7 * 24 * 60 * 60 * 1000) { // 大于一星期，执行删除方案
-				// Runs the reset about 1 ms later on the new Timer's own thread.
-				timer.schedule(resetLogTask, 1);
-			}
+			return now - last >= 7 * 24 * 60 * 60 * 1000; // 大于一星期，执行删除方案
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	// Empties the log and returns the file to append to.
+	private File resetLogFile(File dir, File logFile) throws IOException {
+		if (logFile.delete()) {
+			logFile = new File(dir, logFileName);
+			if (!logFile.exists()) {
+				logFile.createNewFile();
+			}
+		} else { // 删除失败采取覆盖策略
+			try (FileOutputStream fos = new FileOutputStream(logFile)) {
+				fos.write(" ".getBytes());
+			}
+		}
+		return logFile;
+	}
 }
